A page of results should keep the items it was given. Today the bean holds on to the very list passed to setData. If the caller later clears or refills that list, the page changes with it, while its total and page number stay as they were. If the caller passes a slice of a longer list, the page cannot be serialized. Once set, a page's items should no longer follow later changes to the caller's list, and the kind of list passed in should not matter. Passing null must still give null, and changes made through getData must still show up in the bean.

The setter for the items is a plain assignment, `this.data = data`, so after the call the bean and its caller share one list object. For the total or the page number a plain assignment is harmless, because a String and an int cannot change underneath the bean. A list can, and this one is supposed to be the content of a single page.

The first consequence is drift. Suppose a caller fills a working list with three items, sets total to "3", passes the list to setData and then calls clear() on it to collect the next page. Under the present lines getData().size() is now 0 while getTotal() still says "3". Reusing the list for the next page is just as bad: the first bean then shows the second page's items. With the setter taking a copy, getData().size() stays 3 whatever happens to the working list.

The second consequence concerns the kind of list. Cutting a page out of a longer list with subList is the obvious way to do it, and the result is a view, not a list in its own right. Take five items in an ArrayList and pass full.subList(0, 2). The bean is meant to be serializable, but the view class is not, so writing the bean out fails with a NotSerializableException. Removing an item from the full list afterwards makes even getData().size() throw a ConcurrentModificationException. With a copy, the field holds an ordinary ArrayList of two items, which is serializable and has no tie to the five.

So the cause of both is the same, and the setter is the right place to deal with it: build a new ArrayList from the argument. That covers every kind of list a caller might pass, without the caller having to know about it. Asking callers to copy first would leave the trap in place. Special handling at serialization time would cure only the slice case and not the drift.

I also consider copying in getData, and decide against it. The comment on the field says outright that changes made through getData show up in the bean, and some screen probably relies on that to drop or update an item. An unmodifiable result would make such code throw, and a fresh copy would silently lose its changes. The getter therefore keeps returning the bean's own list, and I state that on the getter itself, where a caller will look for it.

Null needs care, because the ArrayList constructor throws on a null argument. Today setData(null) is accepted and getData() then returns null, so the setter keeps a separate branch for it. Turning null into an empty list would be a different result that nobody asks for. An empty list gives an empty list, and null elements inside a list survive the copy in their positions. The copy is shallow: the item beans are the same objects as before, so a change to an item is still seen from both sides, and serialization still depends on the item class being serializable too, which has to be checked there.

Callers can notice two things. The list from getData is no longer the same object that went into setData, so code that keeps adding to its own list after the call no longer reaches the page; any caller that does this has to be looked for. And a page set from a fixed-size or read-only list now gives back a list that accepts additions. The comments that describe the setter and the field have to say this as well. No non-private member is added, so the default serial version of the class is not affected by the change.

A test should set a list, clear the original and expect the items to remain; set a subList, serialize the bean with serializable items and read back the same count; check that null comes back as null; and remove an item through getData() and see it gone on the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a paged result: a total given as a string, the current page number, a flag for
  * whether a further page exists, and the list of item beans for this page. The paging fields have
- * standard getters and setters. Four extra fields are set only by fixed-value methods.
+ * standard getters and setters, except that the setter for the list stores a copy of it, so that a
+ * page keeps its own items and does not depend on the kind of list it was built from. Four extra
+ * fields are set only by fixed-value methods.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTFerromagneticPluralizeBean;
@@ -26,8 +29,9 @@
 		this.total = total;
 	}
 	/**
-	 * The field is declared between methods, which Java allows. getData hands out this same list,
-	 * so changes made through it show up in the bean.
+	 * The items of this page, or null while none are set. The field is declared between methods,
+	 * which Java allows. setData fills it with a new list, so that it does not point at the list
+	 * which the caller built and may still change.
 	 */
 	private List<CMTFerromagneticPluralizeBean> data;
 	public int getThisPage() {
@@ -42,11 +46,25 @@
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
+	/**
+	 * Returns the page's own list and not a copy, so changes made through it show up in the bean.
+	 * It is null when no list has been set.
+	 */
 	public List<CMTFerromagneticPluralizeBean> getData() {
 		return data;
 	}
+	/**
+	 * Stores a copy of the given list. Adding to, clearing or reusing that list afterwards does
+	 * not change this page. The item beans themselves are shared and not copied. Null is kept
+	 * as null.
+	 */
 	public void setData(List<CMTFerromagneticPluralizeBean> data) {
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+		} else {
+			// an ArrayList can be serialized, a view made by subList can not
+			this.data = new ArrayList<CMTFerromagneticPluralizeBean>(data);
+		}
 	}
 	public boolean get_the_prescient_breakdown_wither() {
 		return prescient_breakdown_wither;
